The text chosen for a node can depend on the order of its children. A child without the wanted cell gets a reference cell, which joins the comparator's items, and cells matching those items should give way to any other. A matching cell met before that moment is still treated as an ordinary one, though, and can push out a smaller cell that should have won. The same children in any order should lead to the same winning value whenever at least one of them lies outside those items. Nodes without children still give null.

The selection in transform reads a child, possibly registers a reference cell with the comparator, copies the cell and judges the copy, all in one turn of the loop. The judging rule asks comparator.contains about the candidate and the current pick. The trouble is that the same loop also calls comparator.add, so the set that contains consults is still growing while decisions are being made from it.

The rule itself is sensible. A contained cell yields to any uncontained one, and among uncontained cells the larger wins. The present condition even asks about the pick again for every later candidate that is not contained, so a pick that becomes contained later can still be replaced by a later candidate. What it cannot do is bring back a cell that was discarded before the set changed. Once a smaller uncontained cell has lost to a larger one, it is gone, even if the winner then turns out to match a registered reference cell.

A concrete case shows it. Suppose the comparator starts with no items, the reference cell stands for 0, and the children hold -3, then an explicit 0, then nothing. Today -3 becomes the pick. The 0 is not contained yet, and the comparison of -3 with 0 is negative, so 0 takes over. The third child then registers the reference cell, and its copy is contained, so it does not win. The loop ends with 0, although 0 is now contained and -3 is not.

With the same children in the order nothing, 0, -3, the present lines give the other answer. The reference copy becomes the pick because it is first, the 0 is already contained and loses, and -3 replaces the pick because the pick is contained. So the result is -3. Two arrangements of identical data yield two different texts, and only the second follows the rule.

This rests on contains matching by value and not by identity, which still has to be checked in SortedItems. I think it is very probable, because contains is only ever asked about freshly built copies here. An identity match could never find one of those among cells registered through comparator.add, and the containment half of the rule would then have no effect from this class.

The cure is to separate the two activities. A first pass, collectPoints, walks the children, registers whatever is missing and gathers the copies in a list. Only when it has finished does pickPoint look at the list. By then this call adds nothing more, so every candidate is measured against the same set. For the example, the list is -3, 0, 0. Both zeros are contained and are skipped, and -3 is returned in either order.

I considered keeping a single loop and remembering the best uncontained cell beside the pick. That fails for the same reason: the remembered cell may itself become contained, and then I would need the next best, and so on down to the smallest. Rescanning after each registration would work, but it is the two-pass form with more effort. Asking about the children in advance without registering would mean a second lookup for each of them. A list is the plain answer.

With the set settled, the rule can be written more directly. pickPoint skips contained points, keeps the largest of the others, and falls back to the first point if every one is contained. That fallback matches the present behaviour, where the first candidate always becomes the pick and nothing contained can replace it. An explicit 0 followed by a missing cell therefore still gives the explicit 0. An empty list gives null, and transform passes that null on as it does now.

Ties need care. The present comparison replaces the pick only when compare(peek, clonedPoint) is below zero, so of two equal cells the earlier one stays. I keep the same argument order and the same strict test. Two cells may compare as equal and still differ in their text, which means child order can decide between them. The task asks for the same winning value, not the same one of several equal cells, so I leave that alone.

Copying stays in the first pass, at the point where each cell is read, and the text is still computed from a copy and not from the source cell. Postponing the copies until the winner is known would save work, but it would put the original cells through contains and compare, and those may carry details that the copies do not. I do not want to change what the comparator is handed. The cost is that all copies of one node live together until the pick is made, where today only the pick and the current candidate do. In exchange, contains is asked once per point instead of up to twice.

Reference cells are registered as before, one for each child that lacks the cell and in child order. Registering just one per node is tempting, but other holders of the comparator might depend on its contents, and it has no bearing on this problem. One thing to confirm is that compare does not take its answer from the registered items in some positional way. If it does, its results would now reflect the complete set for the node, which is arguably right too.

There is a limit I accept. EvaluatorFactory passes the comparator in from outside, so it probably outlives a single call, and cells registered while one node is handled would still count for the next. This change makes the outcome independent of order among the children of one node. It does not make it independent of which nodes were handled earlier, and doing that would need a decision about who owns the comparator's items. The constructor and the transform signature stay as they are, so the factory needs nothing new.

A test should build a node whose children are -3, an explicit reference value and a missing cell, run every permutation with a fresh comparator each time, and expect the text of -3 throughout. Beside that, it should pin down 5, missing and 7 giving 7, a node where every child is missing giving the text of the reference cell, an explicit reference value followed by a missing one giving the first, and no children giving null. The comments at the top and on the comparator field should state the two passes, so that nobody merges them again to save a list.

@@ -1,8 +1,9 @@
 /*
- * Picks one cell from the children of a tree node and returns that cell's display text. For each
- * child it looks up the cell named by the context's qualified name. When that cell is absent, it
- * creates a reference cell and registers it with the SortedItems. Each candidate is a freshly
- * built copy, and the current pick is updated by a containment-then-compare rule.
+ * Picks one cell from the children of a tree node and returns that cell's display text. The work
+ * is done in two passes. The first looks up, for each child, the cell named by the context's
+ * qualified name. When that cell is absent, it creates a reference cell and registers it with the
+ * SortedItems. Each candidate is a freshly built copy. The second pass picks the largest candidate
+ * that the SortedItems does not contain, or the first candidate when all of them are contained.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -12,11 +13,15 @@
 import com.belvovio.viewer.internal.layout6.bcl.system.StringHelper;
 import com.belvovio.viewer.internal.layout6.exceptions.InvalidOperationException2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class PointSelector implements ColorBlend
 {
     private final CellType context;
+    // Orders the points and holds the cells that give way to any other. It grows while the
+    // children are read, so it is asked about a point only after the last child.
     private final SortedItems comparator;
 
     public PointSelector(CellType context, SortedItems comparator)
@@ -28,7 +33,20 @@
     @Override
     public final Object transform(TreeNode2 records)
     {
-        Cell peek = null;
+        // The two steps must stay apart: a missing cell found at the last child can still change
+        // which of the earlier points are contained.
+        List<Cell> points = collectPoints(records);
+        Cell peek = pickPoint(points);
+
+        // No children means no pick and a null result.
+        return peek != null ? peek.computeDisplayText() : null;
+    }
+
+    // Reads the wanted cell of every child and returns the copies in child order. When this
+    // returns, the comparator holds the reference cells of all children that lack the cell.
+    private List<Cell> collectPoints(TreeNode2 records)
+    {
+        List<Cell> points = new ArrayList<Cell>();
 
         Iterator iterator = records.getChildren().getEnumerator();
         try
@@ -45,19 +63,7 @@
                     comparator.add(point);
                 }
 
-                Cell clonedPoint = copyPoint(point);
-
-                // The first candidate always becomes the pick. A later candidate wins only if it
-                // is not contained and either the current pick is contained or the pick compares
-                // lower. So among uncontained cells the larger one wins.
-                if (peek == null)
-                {
-                    peek = clonedPoint;
-                }
-                else if (!comparator.contains(clonedPoint) && (comparator.contains(peek) || comparator.compare(peek, clonedPoint) < 0))
-                {
-                    peek = clonedPoint;
-                }
+                points.add(copyPoint(point));
             }
         }
         finally
@@ -68,8 +74,35 @@
             }
         }
 
-        // No children means no pick and a null result.
-        return peek != null ? peek.computeDisplayText() : null;
+        return points;
+    }
+
+    // Picks the largest point that is not contained in the comparator. When every point is
+    // contained the first one is picked, and without points there is no pick.
+    private Cell pickPoint(List<Cell> points)
+    {
+        Cell largest = null;
+
+        for (Cell point : points)
+        {
+            if (comparator.contains(point))
+            {
+                continue;
+            }
+
+            // Only a strictly lower pick is replaced, so the earliest of equal points is kept.
+            if (largest == null || comparator.compare(largest, point) < 0)
+            {
+                largest = point;
+            }
+        }
+
+        if (largest != null)
+        {
+            return largest;
+        }
+
+        return points.isEmpty() ? null : points.get(0);
     }
 
     // Creates a point of the same type holding a copy of the value.
